The styleguide text view can carry only one link at a time. Turning a second phrase into a link silently removes the first, so a sentence such as "See terms and privacy" cannot have both words clickable. Callers should be able to make further phrases clickable while keeping the links and styling already there, including when the same wording appears twice and each occurrence needs its own target. If no linkable occurrence is left, the view should stay as it is and the caller should be told. Existing single-link calls must behave exactly as they do today.

The limitation sits at the start of setLinkSpan. It creates an empty SpannableStringBuilder and appends getText().toString(), which is a plain String. Whatever spans the view holds at that moment are lost in that conversion, and the comment above the line says so. The method then sets a click span and a ForegroundColorSpan on one range and hands the result to setText. A view that goes through this twice therefore ends up with only the second link.

Take a view whose text is "See terms and privacy". Calling setLinkSpan with "terms" marks positions 4 to 9. Calling it again with "privacy" starts from the bare string, marks 14 to 21, and leaves "terms" as ordinary text with neither colour nor click handling. Nothing fails and nothing warns the caller, so the loss only shows when someone looks at the screen or taps the first word.

The most direct idea would be to let setLinkSpan itself copy the spans. I don't want that. Its name says set, its present effect is to replace, and a screen that calls it again on the same view with a fresh handler relies on the old one going away. At least one content view already uses it to link a phrase in a price disclaimer, and that call should get precisely what it gets now. So replacing stays with setLinkSpan, and adding becomes a separate public method, addLinkSpan, with the same two parameters.

Keeping what is there is simple once the text is copied as it is and not as a String. The SpannableStringBuilder constructor that takes a CharSequence carries over the spans of a Spanned source, apart from those the platform marks as not to be copied, such as its own watchers. Links survive that way, and so does any other styling on the text. For the example above, setLinkSpan with "terms" followed by addLinkSpan with "privacy" leaves 4 to 9 and 14 to 21 both coloured and both clickable.

Repeated wording needs more care. In "Prices here, limits here" the word "here" sits at 7 and again at 20. setLinkSpan always takes the first indexOf result, so a second call for the same word lands on 7 once more. If addLinkSpan did the same, it would stack a second handler on the first link and leave the other word dead. I therefore look for the first occurrence that does not overlap an existing ClickableSpan. The first addLinkSpan for "here" takes 7 to 11; the next one finds that range occupied, continues searching from 8, and takes 20 to 24.

An occurrence index as an extra parameter would also cover this, but it pushes counting onto callers, and counts tend to shift between translations of the same string. Skipping occupied ranges lets a caller add links in reading order without knowing positions. Any overlap counts as occupied, not just an exact match, because two handlers on the same characters would make it unclear which one a tap reaches. Ranges that merely touch do not count, since getSpans leaves out a non-empty span that only borders a non-empty query range.

The next question is what happens when nothing can be linked. In setLinkSpan a missing phrase gives start -1, which setSpan rejects with an exception, and I leave that alone. For addLinkSpan a miss is a more ordinary outcome, because every occurrence may already be taken, so it returns false before touching the view and true when a link has been placed. A third request for "here" in the example above gets false and both existing links stay. An empty or null phrase also returns false. Beyond having nothing to tap, an empty string is found at every position, and indexOf keeps answering with the text length past the end, so the search loop could fail to finish if a link ended there.

One trap belongs to the platform and not to this class: a span object marks a single place in a text. Passing the same ClickableSpanNoUnderline instance for two phrases would move it to the second and leave the first coloured but inert. I can't sensibly copy the caller's handler, so the documentation of addLinkSpan states that every link needs its own instance.

Both methods finish in the same way: they take the link colour from getLinkTextColors, set the two spans, call setText with BufferType.SPANNABLE, and install LinkMovementMethod. I move that ending into a private applyLinkSpan so that both kinds of link look and respond alike. For setLinkSpan the sequence and arguments are the same as before, including the failure on -1. Setting the same movement method again when a second link arrives is harmless.

The documentation has to follow. setLinkSpan should say that it replaces earlier links and point to the method that keeps them, and the comment about dropped spans gets the same pointer. The class description mentions only fonts, so it gains the links. CircleBadgeView extends this class and inherits the new method; a clash of names there is unlikely, though still worth a quick check.

Tests should pin down both examples with their ranges, by reading the ClickableSpan and ForegroundColorSpan positions from getText. They should also show that a third "here", an absent phrase and an empty phrase each return false with the spans untouched, that unrelated styling survives addLinkSpan, and that a second setLinkSpan still leaves exactly one link.

@@ -7,6 +7,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
@@ -17,7 +18,8 @@
 import com.ixtatia.mm.android.util.ViewHelpers;
 
 /**
- * A custom styleguide based text view that supports easy setting of styleguide fonts.
+ * A custom styleguide based text view that supports easy setting of styleguide fonts and turning
+ * parts of its text into links.
  */
 public class OscarTextView extends AppCompatTextView {
 
@@ -46,6 +48,8 @@
 
     /**
      * Makes the first occurrence of the given text clickable and colors it with the link color.
+     * Replaces any earlier links; use {@link #addLinkSpan(String, ClickableSpanNoUnderline)} to
+     * keep them.
      *
      * @param text the part of the current text to turn into a link
      * @param clickableSpan the span that handles clicks on the link
@@ -53,13 +57,45 @@
     public void setLinkSpan(String text, ClickableSpanNoUnderline clickableSpan) {
         SpannableStringBuilder spanTxt = new SpannableStringBuilder();
         // Only the plain text is copied, so any spans already on this view, including earlier
-        // links, are dropped.
+        // links, are dropped. addLinkSpan is the variant that keeps them.
         spanTxt.append(getText().toString());
         // Only the first occurrence is linked. The text must occur in the current text: no match
         // gives start -1, which setSpan does not accept.
         int start = spanTxt.toString().indexOf(text);
         int end = start + text.length();
 
+        applyLinkSpan(spanTxt, start, end, clickableSpan);
+    }
+
+    /**
+     * Makes a further part of the text clickable and keeps the links and other spans that are
+     * already there. Links the first occurrence of the given text that does not overlap an
+     * existing link, so the same words can be linked more than once.
+     *
+     * @param text the part of the current text to turn into a link
+     * @param clickableSpan the span that handles clicks on the link; every link needs its own
+     *                      instance, because a span can only mark one place in a text
+     * @return true if the link was added, false if there is no occurrence left to link, in which
+     * case the view is unchanged
+     */
+    public boolean addLinkSpan(String text, ClickableSpanNoUnderline clickableSpan) {
+        // An empty text is found at every position but leaves nothing to click on.
+        if (Strings.isNullOrEmpty(text)) return false;
+
+        // Copying the text itself, not its string, brings the existing spans along.
+        SpannableStringBuilder spanTxt = new SpannableStringBuilder(getText());
+        int start = findUnlinkedOccurrence(spanTxt, text);
+        if (start < 0) return false;
+
+        applyLinkSpan(spanTxt, start, start + text.length(), clickableSpan);
+        return true;
+    }
+
+    /**
+     * Marks the given range as a link and shows the result in this view.
+     */
+    private void applyLinkSpan(SpannableStringBuilder spanTxt, int start, int end,
+                               ClickableSpanNoUnderline clickableSpan) {
         int linkColor = getLinkTextColors().getDefaultColor();
 
         spanTxt.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -67,6 +103,22 @@
         setText(spanTxt, BufferType.SPANNABLE);
         // Without LinkMovementMethod the ClickableSpan never receives clicks.
         setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the start of the first occurrence of the text that overlaps no link, or -1 if there
+     * is none. The text must not be empty.
+     */
+    private static int findUnlinkedOccurrence(Spanned spanned, String text) {
+        String plainText = spanned.toString();
+        int start = plainText.indexOf(text);
+        while (start >= 0) {
+            ClickableSpan[] links = spanned.getSpans(start, start + text.length(), ClickableSpan.class);
+            if (links.length == 0) return start;
+
+            start = plainText.indexOf(text, start + 1);
+        }
+        return -1;
     }
 
     @Override
